The chart bean only stores raw numbers. Its list rows look like price columns, each with a min/max range, a user count and a kind id. Nothing answers the questions a chart needs from them: which column a price falls in, how many users there are in total, what share each column holds, which column is busiest, and which rows belong to one kind. The three stored price indexes are also never checked against the columns they should point at. Every screen has to redo this arithmetic. The bean itself should answer these questions consistently.

The outer class holds three prices (minprice, price, maxprice), each with a tip string and an int index, plus two lists. The list rows, ListBean, each carry a minprice and maxprice pair, a usercount and a kindid. Read together, that is a price distribution: each row is a price band, and usercount says how many users sit in it. The three outer indexes are used elsewhere in the program as chart anchor positions. So they are almost certainly positions into that list of bands.

Today every accessor is a plain getter or setter. The class knows nothing about how its fields relate. The comment on priceindex already names the weakness: the index has no range check, and 0 means both "first column" and "never set". The ListBean comment says kindid is a plain int and no lookup against kindlist happens there. Anyone drawing the chart has to walk the list to total users, find the tallest bar or find the band a price belongs to. Each screen doing that on its own is how off-by-one and boundary disagreements creep in.

I want the bean to answer these questions itself, since they follow directly from its own fields. On ListBean I add contains(price), which is true when the price lies between minprice and maxprice with both ends included. I also add getPriceSpan, which is maxprice minus minprice. Putting the range test on the row means there is exactly one definition of "this band holds this price". The outer queries that test a price against a band all go through it.

On the outer class I add six public queries: getTotalUsercount, getUsercountPercent(position), getPeakIndex, indexOfColumn(price), getRowsForKind(kindid) and hasConsistentIndexes. Two small private helpers support them. rowAt does bounds-checked access into list. indexHolds checks one price/index pair.

I weighed a half-open range, minprice inclusive and maxprice exclusive, instead of inclusive on both ends. Adjacent bands probably share edges, say 100 to 200 then 200 to 300, so a price of 200 matches two rows under an inclusive test. Half-open ranges would break the tie, but they would also drop a price equal to the last band's maxprice. That price is exactly where the maximum price tends to land. So I keep the test inclusive and let indexOfColumn return the first matching row in list order. The tie then resolves toward the lower band, and the rule is written in the doc comment.

Take list rows of 100 to 200 with 10 users, 200 to 300 with 30 users, and 300 to 400 with 0 users. Today there is simply no way to ask the bean anything about them. With the new lines, indexOfColumn(200) gives 0 because the first row already contains 200. indexOfColumn(250) gives 1, and indexOfColumn(450) gives -1. getTotalUsercount gives 40. getUsercountPercent(1) gives 30 * 100 / 40 = 75, and getUsercountPercent(2) gives 0. getPeakIndex gives 1.

For the percentage I return a whole number rounded down rather than a double. The bean's prices and user counts are whole numbers, and an int is easier to compare in tests. The multiplication goes through long, so a large usercount times 100 cannot overflow before the division. If the total is 0 or less, the result is 0 rather than a division error. An out-of-range position or a null row also gives 0, so a caller passing a stale index gets a harmless value instead of an exception.

getPeakIndex keeps the first row with the highest usercount, so a tie resolves to the leftmost column. It returns -1 when the list is null or holds no non-null row. That matches the -1 convention of indexOfColumn. With all-zero counts it still returns the first non-null row, because a row exists and none beats it. That is acceptable for highlighting and is what the comparison naturally does.

getRowsForKind filters list by kindid and never returns null. I deliberately do not try to resolve kindid against kindlist. KindlistBean has both a value and an index, and the file gives no sign which of them kindid refers to. Guessing would bake an unverified link into the model. Filtering rows by their own kindid needs no such assumption, and the ListBean comment stays true: no lookup against kindlist happens here. I only extend that comment to say the outer class filters rows by kindid. The returned rows are the same objects as in list, not copies, and the doc comment says so.

hasConsistentIndexes addresses the concern in the priceindex comment without changing any field or getter. For each of the three pairs it checks that the index points at a row of list whose range holds the price. Prices of 0 or less count as absent and are not checked. I know the price labels are already greyed out when a price is not above 0, so "0 or less means missing" matches how the program already treats these values. For example, with the rows above, price 250 and priceindex 1 pass. If priceindex were left unset at 0, the same price would fail, because 250 is above the first row's maxprice of 200. That is exactly the ambiguity the comment warns about, now detectable. With minprice 0, the minprice pair is skipped whatever minpriceindex holds.

Null handling is kept to what these queries need. A null list behaves like an empty one, and null rows are skipped in sums and searches, so a partially built bean never throws. This is not a general guard sweep. It only keeps each query's documented result well defined.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, the field defaults stay 0 and null, and the parsing code that builds these beans keeps working untouched. The only new import is java.util.ArrayList, for getRowsForKind. I update the file header to mention the derived queries and extend the priceindex and usercount comments. An unset usercount of 0 adds nothing to the total or a column's share, which is worth stating next to the field.

A test should pin down the following. The inclusive boundary and first-match rule: 200 gives 0 and 400 gives 2 for the rows above. The rounding down of percentages, for example 1 of 3 users giving 33. Zero total and out-of-range positions each give 0. The leftmost tie in getPeakIndex, and -1 for a null or empty list. getRowsForKind returns an empty, non-null list when nothing matches. Finally, hasConsistentIndexes returns false for an index past the end of list, false for an index whose row does not hold its price, and true when every price is 0.

@@ -4,9 +4,13 @@
  * a price and an index, while ListBean rows carry a min and max price with tips, a kind id and
  * several tip texts. All values pass through plain accessors unchanged; unset ints read as 0 and
  * unset strings and lists as null.
+ * On top of the accessors, the class answers questions about the list rows as price columns: the
+ * column that holds a price, the total and share of users per column, the busiest column, the rows
+ * of one kind and whether the three stored indexes point at columns that hold their prices.
  */
 package com.calbedor.main.car.bean.charts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColumnlistBean {
@@ -24,7 +28,8 @@
 	private int price;
 	/**
 	 * An int index with no range check; 0 is also the value when it was never set, so an unset
-	 * index can't be told apart from index 0.
+	 * index can't be told apart from index 0. hasConsistentIndexes reports whether this index and
+	 * the other two point at rows of list whose ranges hold their prices.
 	 */
 	private int priceindex;
 	private String pricetip;
@@ -117,6 +122,111 @@
 
 	public void setList(List<ListBean> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sums usercount over every row of list; null rows are skipped and a null list gives 0.
+	 */
+	public int getTotalUsercount() {
+		int total = 0;
+		if (list == null) {
+			return total;
+		}
+		for (ListBean row : list) {
+			if (row != null) {
+				total += row.getUsercount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Share of all users that fall in the row at position, as a whole percentage rounded down.
+	 * Gives 0 when the position is outside list, the row is null or the total is not above 0.
+	 */
+	public int getUsercountPercent(int position) {
+		ListBean row = rowAt(position);
+		int total = getTotalUsercount();
+		if (row == null || total <= 0) {
+			return 0;
+		}
+		return (int) ((long) row.getUsercount() * 100 / total);
+	}
+
+	/**
+	 * Position of the row with the highest usercount; the first such row wins a tie. Gives -1 when
+	 * list is null or holds no row.
+	 */
+	public int getPeakIndex() {
+		int peak = -1;
+		if (list == null) {
+			return peak;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			ListBean row = list.get(i);
+			if (row != null && (peak < 0 || row.getUsercount() > list.get(peak).getUsercount())) {
+				peak = i;
+			}
+		}
+		return peak;
+	}
+
+	/**
+	 * Position of the first row whose min to max range holds price, both ends included, or -1 when
+	 * no row holds it. Where two rows share an edge, the earlier row is returned.
+	 */
+	public int indexOfColumn(int price) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			ListBean row = list.get(i);
+			if (row != null && row.contains(price)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rows whose kindid equals the given id, in list order; never null. The rows are the same
+	 * objects as in list, not copies.
+	 */
+	public List<ListBean> getRowsForKind(int kindid) {
+		List<ListBean> rows = new ArrayList<ListBean>();
+		if (list == null) {
+			return rows;
+		}
+		for (ListBean row : list) {
+			if (row != null && row.getKindid() == kindid) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * True when each of minprice, price and maxprice that is above 0 has an index pointing at a
+	 * row of list whose range holds it. A price of 0 or less counts as absent and is not checked.
+	 */
+	public boolean hasConsistentIndexes() {
+		return indexHolds(minpriceindex, minprice) && indexHolds(priceindex, price)
+				&& indexHolds(maxpriceindex, maxprice);
+	}
+
+	private boolean indexHolds(int position, int value) {
+		if (value <= 0) {
+			return true;
+		}
+		ListBean row = rowAt(position);
+		return row != null && row.contains(value);
+	}
+
+	private ListBean rowAt(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	/**
@@ -186,7 +296,8 @@
 
 	/**
 	 * Unlike the outer class, these rows have no index fields and no single price, only a min and
-	 * max pair with tips; kindid is a plain int and no lookup against kindlist happens here.
+	 * max pair with tips; kindid is a plain int and no lookup against kindlist happens here. The
+	 * outer class only filters rows by kindid.
 	 */
 	public static class ListBean {
 
@@ -199,7 +310,8 @@
 		private String pricetipinfo;
 		private String descrtiontipinfo;
 		/**
-		 * An int, so it reads as 0 when the value was never set.
+		 * An int, so it reads as 0 when the value was never set; such a row adds nothing to the
+		 * outer class's user total and its share reads as 0.
 		 */
 		private int usercount;
 
@@ -235,6 +347,22 @@
 			this.minprice = minprice;
 		}
 
+		/**
+		 * True when price lies between minprice and maxprice, both ends included. A row whose
+		 * minprice is above its maxprice holds no price.
+		 */
+		public boolean contains(int price) {
+			return price >= minprice && price <= maxprice;
+		}
+
+		/**
+		 * Width of the row's range, maxprice minus minprice; negative when minprice is above
+		 * maxprice.
+		 */
+		public int getPriceSpan() {
+			return maxprice - minprice;
+		}
+
 		public int getUsercount() {
 			return usercount;
 		}
